When the user taps submit on the security-question screen, two failure paths give poor feedback. If an answer is blank, a toast names the question, but the cursor stays where it was, so the user has to find the field themselves. Worse, when answers are sent to the server, nothing checks that the submission address and the login token are present. The screen shows a progress dialog and fires a request that can only fail, with no clear reason given. Blank answers should lead the user straight to the field, and a missing address or token should give a specific message without starting a request.

The click handler has two stages. First, it checks the three answer fields in order with `TextHelper.isTrimmedTextEmpty`. On the first empty one it shows the matching `R.string.security_question_first`, `_second` or `_third` toast and returns. Second, it builds the list of `QuestionsBean`s. In mode 1 it posts the list on the EventBus and finishes. Otherwise it serialises the list with Gson, calls `ProgressDialogs.show(activity)`, and builds a `PostRequest`. The URL comes from `activity.coreManager.getConfig().securityQuestionUrl` and the token from `activity.coreManager.selfStatus.accessToken`.

The validation stage tells the user what is wrong but not where. The toast disappears after a moment and focus stays wherever it was, often on the field the user just filled in. The fix is small: before showing the toast, call `requestFocus()` on the offending answer field. The field names make it fairly clear these are edit texts, so `requestFocus()` from the Android view API is available. The soft keyboard then lands in the right place, and the existing toast text still explains why. The early `return`, the toast resources and the order of the checks stay exactly as they are, so which message appears for which input does not change.

The server stage has a real gap. `securityQuestionUrl` and `accessToken` go straight into the request. If the configuration has no URL, or the session has no token, the user still sees a progress dialog and a request is executed. That request probably ends in a generic failure inside `SecurityQuestionSubmitCallback`, or never reaches the right endpoint. Either way, the user gets no hint that the cause is missing configuration or an expired login. That failure is predictable before any network work starts, so it should be caught there.

I want the check to run before `ProgressDialogs.show(activity)`. That way no dialog is ever shown for a request that is never sent, and nothing needs to be dismissed afterwards. I read the URL and token once into locals, pass them to a small private helper, and reuse the same locals for `request.setUrl` and the `access_token` parameter. Sending exactly the values that passed the check is the same idea the existing comment applies to the trimmed answers.

The helper returns a message string, or null when everything is present. This keeps `onClick` readable and means each missing piece gets its own wording. A single generic message would not tell the user whether to log in again or to wait for the configuration. I use `TextUtils.isEmpty` so that both null and empty strings count as missing. That needs an import of `android.text.TextUtils`, which is platform API. There are no string resources for these two cases, so the messages are plain literals passed to `ToastUtils.showShortToast`, which already takes a `String`.

I deliberately leave the mode 1 path alone. It never touches the URL or token, and the caller of that mode handles submission itself, so these checks do not belong there. I also do not add handling for `selfStatus` or `user` being null. That would be a general null-guard question rather than this screen's job, and those dereferences behave as they do today. The `userId`, `phone` and `questions` parameters are unchanged, as are the callback and the JSON format the server receives.

Two examples. First, the second answer holds only spaces. Today the user sees the `security_question_second` toast while focus stays on the third field they were typing in. With the new lines, the same toast appears and focus moves to `secondAnswerEdit`. Second, all answers are filled in, the mode is not 1, and `securityQuestionUrl` is empty. Today a progress dialog appears and a request with an empty URL is executed. With the new lines, no dialog appears and the toast reads "Security question address is not configured, please try again later". The screen stays open with the answers intact. With a URL present but an empty token, the toast asks the user to log in again.

A test should pin down four things. For each blank answer, focus moves to that field and no request is built. An empty or null URL produces the configuration message and no call to `ProgressDialogs.show`. An empty token produces the login message. A fully valid submission still sends the same four parameters, with the URL and token values unchanged.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.net.request.PostRequest;
@@ -32,20 +33,35 @@
         this.activity = activity;
     }
     
+    // 检查提交所需的服务器地址和登录凭证，返回错误提示；都存在时返回 null
+    private String findSubmitProblem(String url, String accessToken) {
+        if (TextUtils.isEmpty(url)) {
+            return "Security question address is not configured, please try again later";
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            return "Your login has expired, please log in again before setting security questions";
+        }
+        return null;
+    }
+    
     @Override
     public final void onClick(View view) {
         // 验证问题1的答案是否为空
+        // 答案为空时把焦点移到对应输入框，方便用户直接补填
         if (TextHelper.isTrimmedTextEmpty(activity.firstAnswerEdit)) {
+            activity.firstAnswerEdit.requestFocus();
             ToastUtils.showShortToast(activity.getString(R.string.security_question_first));
             return;
         }
         // 验证问题2的答案是否为空
         else if (TextHelper.isTrimmedTextEmpty(activity.secondAnswerEdit)) {
+            activity.secondAnswerEdit.requestFocus();
             ToastUtils.showShortToast(activity.getString(R.string.security_question_second));
             return;
         }
         // 验证问题3的答案是否为空
         else if (TextHelper.isTrimmedTextEmpty(activity.thirdAnswerEdit)) {
+            activity.thirdAnswerEdit.requestFocus();
             ToastUtils.showShortToast(activity.getString(R.string.security_question_third));
             return;
         }
@@ -65,13 +81,21 @@
             return;
         } else {
             // 否则提交问题到服务器
+            String url = activity.coreManager.getConfig().securityQuestionUrl;
+            String accessToken = activity.coreManager.selfStatus.accessToken;
+            // 地址或登录凭证缺失时不显示进度框也不发请求，直接给出具体原因
+            String problem = findSubmitProblem(url, accessToken);
+            if (problem != null) {
+                ToastUtils.showShortToast(problem);
+                return;
+            }
             String questionsJson = new Gson().toJson(questions);
             ProgressDialogs.show(activity);
             PostRequest request = new PostRequest();
-            request.setUrl(activity.coreManager.getConfig().securityQuestionUrl);
+            request.setUrl(url);
             // The request also carries coreManager's access token and the current user's id and
             // phone.
-            request.putParam("access_token", activity.coreManager.selfStatus.accessToken);
+            request.putParam("access_token", accessToken);
             request.putParam("userId", activity.coreManager.user.getUserId());
             request.putParam("phone", activity.coreManager.user.getPhone());
             request.putParam("questions", questionsJson);
